When building or rebuilding the wallet database fails, the error gives no context. onCreate and onUpgrade run the schema statements one after another. If SQLite rejects one of them, the raw SQLite error propagates, and nothing says which table or step was being handled or whether it happened during a fresh install or an upgrade.

Failures in these methods should say which step failed: creating which table, seeding the default settings row, or dropping which table during an upgrade from which version. They should also show the statement involved and keep the original error as the cause. The schema, the seeded values and the order of the statements must stay exactly as they are today.

onCreate makes four bare execSQL calls in a fixed order. It creates ajustes, seeds it with the default row, then creates cuentas and proveedores. onUpgrade logs a warning, runs three DROP TABLE IF EXISTS statements and calls onCreate. None of these calls is guarded. If SQLite refuses any statement, the exception comes straight out of the helper with only SQLite's own text. The data sources all open the database through this helper, so the failure first shows up at whichever data source opens it. That is far from the code that actually broke, and the message gives no sign of which of the seven statements was running.

I want each schema step to fail with a message that names the step and the database file, quotes the statement, and keeps the original SQLite error attached as the cause. I'll add one private method that runs a statement and wraps a failure this way. Then I'll send every execSQL in onCreate and onUpgrade through it, with a short description of the step. The statements and their order stay exactly as they are.

I could wrap the whole body of onCreate in a single try block instead. That would lose the information I care about, because one catch cannot tell the seed insert apart from the create of cuentas. A per-statement wrapper with a step name is the smallest way to get that detail. In onUpgrade I also want the version pair in the message, since a failed drop during an upgrade is a different situation from a failed create on first install. The step text for the drops will include oldVersion and newVersion. The drops come before the call to onCreate, so a failure in the rebuilt creates keeps the create wording.

Which exception to throw matters to callers. execSQL in practice throws SQLiteException or one of its subclasses. I'll catch SQLiteException and throw a new SQLiteException, so any caller that catches SQLiteException, or the broader android.database.SQLException, still catches it. One thing does change: a specific subclass such as a constraint exception reaches the caller as a plain SQLiteException. The original exception, with its exact type, stays reachable through getCause. I'll set the cause with initCause rather than a two-argument constructor, so this does not depend on a newer API level. The single-argument constructor leaves the cause unset, so initCause is legal here.

Any other runtime exception from execSQL will pass through untouched. I'm only adding context to SQLite failures, not changing what counts as an error. Normal behaviour stays the same. When every statement succeeds, the helper does exactly what the bare calls did. The seeded row still gets -1, 'sin_correo', 0, 'sin_valor', 0, 0, and the schema is the same.

Here is an example. Suppose the create of cuentas fails on a first install, for instance because a table with that name already exists in a damaged file. Today the caller gets only SQLite's message about the existing table. With the change, the message reads "Could not create table cuentas in wallet.db: " followed by SQLite's original text and then "[sql: create table cuentas( ...]". The original exception is the cause. Likewise, a failed drop of proveedores during an upgrade from 1 to 2 produces "Could not drop table proveedores during upgrade from version 1 to 2 in wallet.db: ...". That tells anyone reading the stack trace right away that existing data was being discarded.

The class comment describes what onCreate and onUpgrade do. I'll add a sentence saying that a failing statement is reported with its step and statement, so the comment still covers the methods' behaviour. The log warning in onUpgrade and the comments about the seed row's ordering stay as they are.

A test should use a database that already contains one of the tables, for example cuentas. It should check three things: onCreate throws a SQLiteException whose message names "create table cuentas", getCause is the original exception, and the message contains the create statement. A second test should run onCreate on an empty database and check that the three tables exist and that ajustes holds exactly one row with the default values. That confirms the happy path is unchanged.

@@ -3,12 +3,15 @@
  * opened. Every data source builds its own helper with the same file name and version, so all of
  * them read and write one shared database. onCreate makes the settings table, seeds it with one
  * default row, then makes the accounts and providers tables. onUpgrade throws away all three
- * tables and runs onCreate again.
+ * tables and runs onCreate again. If any schema statement fails, the SQLiteException thrown names
+ * the step (which table, the seed row, or which version change) and the statement, and carries
+ * SQLite's original exception as its cause.
  */
 package com.valrerel.android.wallet.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -88,14 +91,30 @@
 	super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
+    /**
+     * Runs one schema statement. If SQLite rejects it, throws a SQLiteException whose message
+     * names the step being performed, the database file and the statement, with the original
+     * exception kept as the cause.
+     */
+    private void ejecutar(SQLiteDatabase database, String sql, String paso) {
+	try {
+	    database.execSQL(sql);
+	} catch (SQLiteException e) {
+	    SQLiteException detallada = new SQLiteException("Could not " + paso + " in " + DATABASE_NAME
+		    + ": " + e.getMessage() + " [sql: " + sql + "]");
+	    detallada.initCause(e);
+	    throw detallada;
+	}
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database) {
-	database.execSQL(TABLE_AJUSTES_CREATE);
+	ejecutar(database, TABLE_AJUSTES_CREATE, "create table " + TABLE_AJUSTES);
 	// The insert has to follow the create of its table; AjustesDataSource only updates rows, so
 	// this seeded row is the one it later edits.
-	database.execSQL(TABLE_AJUSTES_INSERT);
-	database.execSQL(TABLE_CUENTAS_CREATE);
-	database.execSQL(TABLE_PROVEEDORES_CREATE);
+	ejecutar(database, TABLE_AJUSTES_INSERT, "insert the default row into " + TABLE_AJUSTES);
+	ejecutar(database, TABLE_CUENTAS_CREATE, "create table " + TABLE_CUENTAS);
+	ejecutar(database, TABLE_PROVEEDORES_CREATE, "create table " + TABLE_PROVEEDORES);
     }
 
 	@Override
@@ -103,9 +122,10 @@
 		Log.w(MySQLiteHelper.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
 		// After the three drops, onCreate rebuilds the schema, leaving empty accounts and
 		// providers and only the default settings row.
-		db.execSQL("DROP TABLE IF EXISTS " + MySQLiteHelper.TABLE_AJUSTES);
-		db.execSQL("DROP TABLE IF EXISTS " + MySQLiteHelper.TABLE_CUENTAS);
-		db.execSQL("DROP TABLE IF EXISTS " + MySQLiteHelper.TABLE_PROVEEDORES);
+		String durante = " during upgrade from version " + oldVersion + " to " + newVersion;
+		ejecutar(db, "DROP TABLE IF EXISTS " + MySQLiteHelper.TABLE_AJUSTES, "drop table " + TABLE_AJUSTES + durante);
+		ejecutar(db, "DROP TABLE IF EXISTS " + MySQLiteHelper.TABLE_CUENTAS, "drop table " + TABLE_CUENTAS + durante);
+		ejecutar(db, "DROP TABLE IF EXISTS " + MySQLiteHelper.TABLE_PROVEEDORES, "drop table " + TABLE_PROVEEDORES + durante);
 		onCreate(db);
 	}
 
